The batch status and number updates on the table data are not all-or-nothing. When one of the row indexes handed in lies outside the table, or the column does, the rows before it are already changed and their listeners told before the call fails with a bare array index error. The view is then left half-updated and showing mixed values. A batch should check every index first and, when one is bad, change no cell at all. It should also fail with a message that names the bad row and its position, or the bad column. Null or empty row lists should still do nothing.

Today `setNewStatusForRows` and `setNewIntForRows` loop over the `RowCount` and write one cell per entry. The status method goes through `setNewStatus`, and both end in `setValueAt`. `setValueAt` stores the value in `values[row][column]` and then calls `fireTableCellUpdated`, so every cell written so far has already been announced to the listeners. The table is probably the group model's listener. No index is checked anywhere. A row outside `0..getRowCount()-1`, or a column outside `0..getColumnCount()-1`, first shows up as an `ArrayIndexOutOfBoundsException` from the array access. By then the loop has already changed and announced every earlier row. The exception text is also only the raw index, with no word on whether it was the row or the column, or which entry of the batch it came from.

Take a data object with 3 rows and columns 0 to 5, and call `setNewStatusForRows` with rows {0, 5}, column 1. Under the present lines row 0 gets a new `StatusValue` and fires a cell update. Then `values[5]` throws, so the view shows the new status for row 0 while the caller believes the call failed. With a bad column instead, such as column 9 and rows {0}, the first write fails. That case does no damage, but the error still only says "9".

I want both batch methods to check the whole batch before touching anything. A private helper takes the `RowCount` and the column. It checks the column against `getColumnCount()`, then walks every entry against `getRowCount()`. It throws an `IndexOutOfBoundsException` that names the offending row, its position in the batch and the valid range, or names the column. Only when the helper returns does the existing loop run, unchanged in what it writes and fires. In the example above the new code throws "row 5 at position 1 outside 0..2", and row 0 keeps its old value and fires nothing.

I choose `IndexOutOfBoundsException` rather than `IllegalArgumentException` on purpose. `ArrayIndexOutOfBoundsException` is a subclass of it, so any caller that catches index errors in general still catches these. Only code that catches the array-specific subclass would notice a difference, and such code would already be relying on a half-finished update. I could instead catch the exception inside the loop and undo the earlier cells, but that would fire two updates per restored cell and need a copy of the old values. Checking first is simpler and fires nothing at all on failure.

The "nothing to do" rule has to stay exactly as it is. A null `rows` still returns at once. I also return early for an empty `RowCount`, before the column check. Today an empty batch with a bad column does nothing, because the loop body never runs, and that must not start throwing. With the early return in place, the loops no longer need `rows != null` in their conditions, so I drop that part and keep the rest of each loop as it is. The single-cell `setNewStatus` and `setValueAt` need no change. There the array access fails before `fireTableCellUpdated`, so a bad index already leaves the table untouched and says nothing to the listeners.

The javadoc of both batch methods currently says only that null rows means nothing to do. I extend it to say that empty rows also do nothing, that every index is checked first so a bad one changes no cell, and that `IndexOutOfBoundsException` is thrown. The helper gets its own short javadoc in the same `<BR>` style as the rest of the class.

The subclasses fill their cells through `setValueAt` directly and never go through the batch methods, so their behaviour does not move. `TableView` reads through `getValueAt` and `getSelectionColumn`, which are untouched. `RowCount` is used only through `size()` and `get(int)`, exactly as the loops use it now.

A test should build a small subclass with a few rows and attach a `TableModelListener` that counts events. It should then pin down several cases. A batch with a valid row followed by an out-of-range row throws `IndexOutOfBoundsException`, leaves the valid row's old value in place and fires no events. A negative row and an out-of-range column both throw before any write. A null batch, and an empty batch with a bad column, change nothing and throw nothing. A fully valid batch still writes every cell and fires one event per row, as it does today.

@@ -85,20 +85,56 @@
   }
 
   /**
-   * Sets a new status in one column of several rows; null rows means nothing to do<BR>
+   * Sets a new status in one column of several rows; null or empty rows means nothing to do.
+   * The column and every row are checked first, so a bad index changes no cell<BR>
+   * <BR>
+   * @throws IndexOutOfBoundsException when the column or one of the rows lies outside the table
    */
   public void setNewStatusForRows(TableView table, RowCount rows, int column, String status) {
-    for (int i = 0; rows != null && i < rows.size(); i++) {
+    if (rows == null || rows.size() == 0) {
+      return;
+    }
+    checkCells(rows, column);
+    for (int i = 0; i < rows.size(); i++) {
       setNewStatus(table, new Integer(rows.get(i)), column, status);
     }
   }
 
   /**
-   * Sets a new number in one column of several rows; null rows means nothing to do<BR>
+   * Sets a new number in one column of several rows; null or empty rows means nothing to do.
+   * The column and every row are checked first, so a bad index changes no cell<BR>
+   * <BR>
+   * @throws IndexOutOfBoundsException when the column or one of the rows lies outside the table
    */
   public void setNewIntForRows(TableView table, RowCount rows, int column, int value) {
-    for (int i = 0; rows != null && i < rows.size(); i++) {
+    if (rows == null || rows.size() == 0) {
+      return;
+    }
+    checkCells(rows, column);
+    for (int i = 0; i < rows.size(); i++) {
       setValueAt(new Integer(value), rows.get(i), column);
     }
   }
+
+  /**
+   * Checks a column and every row of a batch against the table before any cell of the batch
+   * is changed, so that a bad index leaves the whole table as it was<BR>
+   * <BR>
+   * @param rows RowCount, not null
+   * @param column int
+   * @throws IndexOutOfBoundsException naming the column or the first row outside the table
+   */
+  private void checkCells(RowCount rows, int column) {
+    if (column < 0 || column >= getColumnCount()) {
+      throw new IndexOutOfBoundsException("column " + column + " outside 0.."
+                                          + (getColumnCount() - 1));
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      int row = rows.get(i);
+      if (row < 0 || row >= getRowCount()) {
+        throw new IndexOutOfBoundsException("row " + row + " at position " + i + " outside 0.."
+                                            + (getRowCount() - 1));
+      }
+    }
+  }
 }
